The log events content repeats layout setup on every composition pass. Each time the padded, full-width box and its divider run, the same sizing, padding and alignment objects are created again, although nothing they depend on comes from the current composition. This body can run often while log events are on screen, so the waste adds up to garbage and needless comparisons. Recomposing it should no longer repeat that fixed setup; a small one-off cost at first use is fine. Layout, spacing, divider colour, skipping behaviour and the existing entry points must stay as they are.

Whenever composeLogEventsContent gets past its composerImpl.T check, it starts from g3.o_2.b, calls k2.f with 1.0F, wraps the result through j1.e_2.F with the large padding, and asks j1.q_2.d for a measure policy from g3.c.C and false. Further down it calls k2.q with the extra-large padding for the divider. That is four building calls and two spacing getter calls per pass, and at least the modifier calls probably allocate.

None of those calls takes the composer, the scope or the changed value. Their inputs are two static fields, literals and two getters without arguments, so each pass arrives at the same description of the same box. The cause is simply where the work sits: fixed values are computed inside a method that recomposition re-enters.

The cost probably goes a little beyond allocation. The measure policy and the materialized modifier are handed to r2.p_2.B together with the composer, which presumably compares them with what the previous pass stored. A freshly built modifier chain has to be compared by content, while the same instance can usually be recognised by identity. I treat that as a likely bonus and don't rest the change on it; avoiding the repeated building is reason enough.

The file already has a pattern for things that need building only once: logEventsLambda is a static field filled in the static initializer. I follow it with three more static fields, for the box modifier, the divider modifier and the measure policy, assigned right after the lambda. They are final, since nothing should ever replace them. Remembering the values through the composer would also stop the rebuilding, but it would spend slots and a lookup per pass on values that don't belong to any one composition. A separate lazy holder class would postpone the setup slightly, yet it adds a class to save four cheap calls that the first real composition needs anyway.

Some work has to stay in the body. ACMAThemeKt.colorScheme takes the composer, so the divider colour can follow the theme and must be read on every pass; freezing it would probably leave a stale colour after a theme switch. The same goes for g3.a_2.c, which materializes the box modifier against the composer, and for the hash of composerImpl.T and the map from composerImpl.m(). Only the argument to g3.a_2.c changes, from a local to the shared field.

Take a changed value of 0 on three consecutive passes that all run the body. Under the present lines k2.f, j1.e_2.F, k2.q and j1.q_2.d are each called three times and the two padding getters three times each, so eighteen calls in all. Under the new lines those six calls happen once, in the static initializer, and the three passes only read fields. With a changed value of 16, which the comment in the method says takes the else branch, the body goes to composerImpl.W() and builds nothing, both today and afterwards.

The first edge to consider is sharing. If the content appears in two places at once, both now use the same modifier and policy instances. Modifiers are immutable descriptions, so that is safe for them. The policy is probably stateless too, as it is made from only an alignment and a boolean, but I want to confirm that in j1.q_2 before relying on it. The second edge is the padding: the values are now read once per class load, which is right only if SpacesKt returns fixed numbers. The constant-style getter names suggest so, and that also deserves a quick check.

The third edge is timing. The setup now runs when the class initializes, so whoever touches the class first pays for it, even if only to fetch the lambda. It is a handful of calls and happens once. I assign the lambda first, exactly as before and with the same key, so its construction doesn't depend on the layout values. The divider still receives the same remaining arguments, including 6 and 60, and the order of the composer calls is untouched, which matters because the composer expects the same sequence on every pass.

The comment at the top of the file describes what the static initializer builds, so it has to mention the layout values as well, and the comment on the body should say what is still done per pass. A useful test would compose the content, force several recompositions and check that the box and divider keep their size and padding. It should then switch the theme and check that the divider colour follows, since that guards the line between what is fixed and what isn't.

@@ -1,7 +1,9 @@
 /*
  * Keeps one composable lambda in a static field, built in the static initializer with key
  * -1221736709 and returned by the getter whose name carries that key, and defines the content body
- * that composeLogEvents$lambda$1$lambda$0 forwards to.
+ * that composeLogEvents$lambda$1$lambda$0 forwards to. The modifiers and the measure policy of that
+ * body do not depend on the composition, so the static initializer builds them as well and every
+ * pass reuses them.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -28,11 +30,31 @@
     */
    public static final ComposableSingletons$CloudWatchLogEventsKt INSTANCE = new ComposableSingletons$CloudWatchLogEventsKt();
    private static Function3 logEventsLambda;
+   /**
+    * Full width plus PADDING_L around the content box. Not yet materialized; that step needs the
+    * composer and stays in the body.
+    */
+   private static final Modifier contentBoxModifier;
+   /**
+    * Modifier of the divider inside the box, sized with PADDING_XL.
+    */
+   private static final Modifier dividerModifier;
+   /**
+    * Measure policy of the content box, shared by every place that shows the content.
+    */
+   private static final d4.t0_2 contentMeasurePolicy;
 
    static {
       ComposableDispatcher dispatcher = new ComposableDispatcher(4);
       // The key -1221736709 is the number in the getter's name, so the two must change together.
       logEventsLambda = new z2.c(dispatcher, false, -1221736709);
+
+      // Only values that need no Composer belong here. Anything read from the theme has to stay in
+      // the body, or it would keep its first value for as long as the class is loaded.
+      g3.o_2 companion = g3.o_2.b;
+      contentBoxModifier = j1.e_2.F(k2.f(companion, 1.0F), SpacesKt.getPADDING_L());
+      dividerModifier = k2.q(companion, SpacesKt.getPADDING_XL());
+      contentMeasurePolicy = j1.q_2.d(g3.c.C, false);
    }
 
    /**
@@ -42,7 +64,8 @@
       return composeLogEventsContent(scope, composer, changed);
    }
 
-   // Padded full-width box holding a divider.
+   // Padded full-width box holding a divider. Runs on every recomposition, so it only does the work
+   // that needs the composer; the fixed layout values come from the static fields.
    private static final Unit composeLogEventsContent(l1.b_2 scope, Composer composer, int changed) {
       // Mask 0x11 keeps bit 0 and bit 4: a changed of 16 reads 16 and takes the else branch, while
       // 0, 1 or 17 all run the body.
@@ -50,12 +73,9 @@
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if(composerImpl.T(forceFlag, shouldCompose)) {
-         g3.o_2 companion = g3.o_2.b;
-         Modifier boxModifier = j1.e_2.F(k2.f(companion, 1.0F), SpacesKt.getPADDING_L());
-         d4.t0_2 measurePolicy = j1.q_2.d(g3.c.C, false);
          int compoundKeyHash = Long.hashCode(composerImpl.T);
          z2.h_2 localMap = composerImpl.m();
-         Modifier materializedModifier = g3.a_2.c(boxModifier, composerImpl);
+         Modifier materializedModifier = g3.a_2.c(contentBoxModifier, composerImpl);
          f4.h_2.c.getClass();
          f4.f_2 nodeFactory = f4.g_2.b;
          composerImpl.g0();
@@ -65,12 +85,13 @@
             composerImpl.q0();
          }
 
-         r2.p_2.B(measurePolicy, composerImpl, f4.g_2.f);
+         r2.p_2.B(contentMeasurePolicy, composerImpl, f4.g_2.f);
          r2.p_2.B(localMap, composerImpl, f4.g_2.e);
          r2.p_2.v(composerImpl, compoundKeyHash, f4.g_2.g);
          r2.p_2.y(composerImpl, f4.g_2.h);
          r2.p_2.B(materializedModifier, composerImpl, f4.g_2.d);
-         l6_2.a(k2.q(companion, SpacesKt.getPADDING_XL()), ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 60);
+         // The colour is read on each pass so that the divider follows the theme.
+         l6_2.a(dividerModifier, ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a, 0.0F, 0L, 0, 0.0F, composerImpl, 6, 60);
          composerImpl.q(true);
       } else {
          composerImpl.W();
